TransitionAction's two runs each spell out the same reset of the collected change data, and only one says why. Have that reset stated and explained once for both runs, so they cannot drift apart and report stale changes. Behaviour should stay the same.

executeSync and executeAsync both begin with the same four statements, clearing affectedClips, crossInfoMap, modifiedEffects and deletedEffects. The rule behind them, that each run reports only what it changed itself, is written as a comment in executeSync and is absent from executeAsync. The four collections form one set, yet that set is maintained by hand in two places. If someone adds a fifth collection and resets it in only one method, the other run starts with leftovers from the previous one.

I want one private method, clearCollectedChanges, that holds the four clears and the explanation, with each run calling it first. I considered folding both methods into a single shared body, but they pass different arguments on: executeSync hands startCross and false to applyCrossTransitions, and the comments in both methods explain what the restoring flag means for that run. Keeping those calls where they are leaves each method readable by itself. Moving the clears into applyCrossTransitions would also remove the repetition, but it would mix resetting the results with applying the cross, and I prefer the reset to be a visible first step.

Nothing should change for callers. Suppose an earlier run left one clip in affectedClips and two entries in crossInfoMap, and executeAsync starts next. Today its four opening statements bring both to size 0 before any cross is applied; with the shared method they are again 0 at the same point. On a first run with everything already empty, the clears do nothing either way. The order of the four calls stays the same, and the collections are still emptied in place rather than replaced, which matters if other code holds references to them.

A test should pin down the reset in both directions: executeSync followed by executeAsync, and the reverse, on one action, checking that the second run's collected data holds nothing from the first. That probably needs a stubbed TaskContext and engine.

@@ -88,13 +88,20 @@
         return this.range;
     }
 
-    @Override
-    public boolean executeSync(TaskContext ctx) {
-        // Collected changes are cleared so each run reports only what it changed itself.
+    /**
+     * Empties everything a run collects. Both runs call this first, so each one reports only what
+     * it changed itself.
+     */
+    private void clearCollectedChanges() {
         this.affectedClips.clear();
         this.crossInfoMap.clear();
         this.modifiedEffects.clear();
         this.deletedEffects.clear();
+    }
+
+    @Override
+    public boolean executeSync(TaskContext ctx) {
+        clearCollectedChanges();
 
         // Applies startCross with restoring set to false.
         boolean result = applyCrossTransitions(ctx, this.startCross, false);
@@ -107,10 +114,7 @@
 
     @Override
     public boolean executeAsync(TaskContext ctx) {
-        this.affectedClips.clear();
-        this.crossInfoMap.clear();
-        this.modifiedEffects.clear();
-        this.deletedEffects.clear();
+        clearCollectedChanges();
 
         // With restoring set to true, all-clips mode replays the snapshot instead of applying
         // endCross to every pair. Single-clip mode applies endCross.
